Tapping the volume button on the live auctions video bar opens the volume slider with an animation, but a second tap snaps it shut instantly. The closing is abrupt and does not match the opening. Changing it for everyone is not an option, because some screens may rely on the slider being fully closed the moment the tap is handled. The panel should be able to ask for a smooth close instead. Panels that do not ask should keep today's instant close, so existing screens behave exactly as before.

In mode 0 the listener toggles the volume slider by driving the video bar's motion layout. When `volumeSliderShowing` is false, it sets the flag to true and calls `transitionToEnd()`, so the slider slides open. When the flag is true, it sets it to false and calls `setProgress(0.0f)`, which puts the layout at its start state in one frame. The comment above that branch already describes this asymmetry. Nothing in the listener lets a caller choose otherwise. The only inputs are the panel and the mode integer.

The panel builds its three listeners with the two-argument constructor: mode 0 for the volume button, 1 for the bar button and 2 for the container. Whatever I add has to leave those three calls compiling and behaving exactly as they do now. So the new behaviour is opt-in, and the existing constructor keeps meaning "instant hide".

I could simply replace `setProgress(0.0f)` with `transitionToStart()` for everyone. That is a one-line change, but it alters what every existing screen sees. It also changes timing. Today the layout is at progress 0 as soon as `onClick` returns. With an animation it only gets there some frames later. Code elsewhere in the panel may assume the slider is already collapsed once the flag is false, so I do not want to change that silently. A per-listener option avoids the risk and still gives a panel the smooth close when it wants one.

I considered making the option a mutable field with a setter. Both existing fields, `panel` and `mode`, are public and final, set once in the constructor. A third final field, `animateVolumeHide`, set through a new three-argument constructor, fits that pattern. The two-argument constructor becomes a delegation to the new one with false. The assignments stay in one place, and the old constructor's result is unchanged: `mode` and `panel` get the same values, and the new flag is false.

The option only makes sense for mode 0. Modes 1 and the default branch never touch the motion layout's progress, so they ignore the flag. I will say so in the constructor's documentation rather than rejecting the combination. A panel that passes true with mode 1 gets exactly what mode 1 does today.

Inside the hiding branch, the flag is still set to false before the motion layout call in both paths. That keeps the bookkeeping the same as today. With animated hiding there is a short window where `volumeSliderShowing` is false but the layout is still moving toward its start. If the user taps again in that window, the listener sees false, sets it to true and calls `transitionToEnd()`. MotionLayout reverses an in-flight transition from wherever it currently is, so the slider turns around and opens again without a jump. The flag and the visual end state stay consistent, because the last call always decides where the layout ends up. The show path stays `transitionToEnd()` in every case.

The comment in case 0 currently says hiding jumps straight to progress 0. Once there is a second path, that is only true by default, so I will rewrite it to name both behaviours. The file's header comment describes mode 0 as "toggles the volume slider" without saying how. I will extend it to mention the optional animated close, so the summary at the top stays accurate.

Take a tap on the volume button while the slider is open: `volumeSliderShowing` is true and the layout has finished its transition to the end. Today the flag becomes false and the progress is set to 0.0 immediately, so the slider vanishes in one frame. Under the new code, a listener built with the two-argument constructor does exactly the same thing, since `animateVolumeHide` is false. A listener built with true also sets the flag to false, but calls `transitionToStart()`, so the progress falls to 0.0 over the transition's duration and the slider slides shut. With the slider closed, a tap gives the same result under old and new code whatever the flag: the flag becomes true and `transitionToEnd()` opens it.

A test should construct the listener with the two-argument constructor and check that `animateVolumeHide` is false and `mode` and `panel` are what was passed. With a mocked or test motion layout, it should check that hiding calls `setProgress(0.0f)` when the flag is false and `transitionToStart()` when it is true. Both cases should leave `volumeSliderShowing` false afterwards. A further case should pin that modes 1 and 2 act identically with the flag on or off.

@@ -1,6 +1,8 @@
 /*
  * Click handler for AuctionsVideoPanel with three behaviours chosen by mode. Mode 0 toggles the
- * volume slider, and mode 1 toggles app graphics through the panel's delegate. Any other value
+ * volume slider, either jumping it closed or, when animated hiding is requested at construction,
+ * animating it back to its start state. Mode 1 toggles app graphics through the panel's delegate.
+ * Any other value
  * shows the video bar or, when the bar may not show, navigates back to the live auctions
  * destination.
  */
@@ -18,10 +20,21 @@
 public final class PanelClickListener implements View.OnClickListener {
     public final AuctionsVideoPanel panel;
     public final int mode;
+    public final boolean animateVolumeHide;
 
     public PanelClickListener(AuctionsVideoPanel auctionsVideoPanel, int i) {
+        this(auctionsVideoPanel, i, false);
+    }
+
+    /**
+     * @param animateVolumeHide when true and mode is 0, hiding the volume slider animates the
+     *                          motion layout back to its start state instead of jumping there.
+     *                          Other modes ignore it.
+     */
+    public PanelClickListener(AuctionsVideoPanel auctionsVideoPanel, int i, boolean animateVolumeHide) {
         this.mode = i;
         this.panel = auctionsVideoPanel;
+        this.animateVolumeHide = animateVolumeHide;
     }
 
     public final void onClick(View view) {
@@ -30,10 +43,15 @@
                 AuctionsVideoPanel auctionsVideoPanel = panel;
                 int DEFAULT_STATE = AuctionsVideoPanel.DEFAULT_STATE;
                 if (auctionsVideoPanel.volumeSliderShowing) {
-                    // Hiding jumps the motion layout straight to progress 0, while showing
+                    // Hiding jumps the motion layout straight to progress 0 by default, or animates
+                    // it back to its start state when animateVolumeHide is set; showing always
                     // animates it to its end state.
                     auctionsVideoPanel.volumeSliderShowing = false;
-                    auctionsVideoPanel.viewBinding.videoBar.motionLayout.setProgress(0.0f);
+                    if (animateVolumeHide) {
+                        auctionsVideoPanel.viewBinding.videoBar.motionLayout.transitionToStart();
+                    } else {
+                        auctionsVideoPanel.viewBinding.videoBar.motionLayout.setProgress(0.0f);
+                    }
                 } else {
                     auctionsVideoPanel.volumeSliderShowing = true;
                     auctionsVideoPanel.viewBinding.videoBar.motionLayout.transitionToEnd();
